The update-check tests only look at what ends up on screen or on disk. They never check which requests reach the update server, or when. Nothing fails if the APK is fetched before the user taps update, fetched twice, or fetched when no update is offered. Two cases are also missing: a server version older than the installed one, and a user who closes the offer dialog instead of accepting it.

The suite should pin down the server traffic in every scenario and cover these two cases. Unwanted downloads cost users data and would otherwise go unnoticed.

Today the suite builds MainActivity against a MockWebServer. A dispatcher serves the JSON for "/down/apk/alvator_updater.json", the 100,000-byte APK for "/down/apk/AlvaTor.apk", and a 404 for anything else. The tests then look at outcomes: the dialog's title and content, the install intent, the bytes of the downloaded file, the completion notification, and the toasts. The only statement about traffic is `server.getRequestCount() == 1` in `sameVersionShowsNoDialog`. It serves only as a signal that the JSON has arrived, and nothing after it re-checks the count.

That leaves real gaps. In `newerVersionIsShownDownloadedAndInstalled` the APK could be downloaded as soon as the JSON arrives, before the user presses `update_button`. The test would still pass, because it only looks at the file after the click. The same goes for a second request for either path. In `sameVersionShowsNoDialog` the absence of a dialog and a toast says nothing about whether a background download started anyway. Those are exactly the regressions that cost users data without anything visible happening.

I want the tests to see the server's side directly. The dispatcher already receives every request, so it is the natural place to record them. I'll have it append `r.getPath()` to a list before it decides what to answer. That way 404s and unexpected paths are captured too. The dispatcher runs on MockWebServer's thread while the test reads on the JUnit thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits that well: writes are rare, and reads are whole-list comparisons. JUnit builds a fresh test instance per method, so a final field starts empty for each test without any reset in `setUp`.

I considered using `server.takeRequest` instead. It would consume requests one by one, and a test would need timeouts to prove that nothing else came. A recorded list lets each test state the whole expected sequence with one `assertEquals(Arrays.asList(...), paths)`. That catches extra requests, missing ones and wrong order at once. It also keeps `getRequestCount()` usable as the waiting condition it already is.

The two paths now appear in the dispatcher and in every new assertion. I'll lift them into `JSON_PATH` and `APK_PATH` constants so the strings can't drift apart. The dispatcher keeps answering exactly as before, only through the constants. The newer-version JSON is needed by two tests, so it becomes a `NEWER_JSON` constant too, with the same text character for character.

For the newer-version test there are two checkpoints. After the dialog is visible and its texts are asserted, I let the looper run for a while and check that only `JSON_PATH` has been requested. After the install intent appears and the file comparison passes, the list must be exactly `JSON_PATH` then `APK_PATH`. The existing comment says the APK still comes from loopback "as the byte comparison below proves". It now gets the recorded paths as a second witness, so I'll reword it. The JSON names `https://updates.example/...` as the URL, yet the bytes arrive from the mock server, so the download probably builds its address from `AppUpdater.host`. The recorded `APK_PATH` confirms that the request arrived at this server.

Proving that something does not happen needs a settling period rather than a condition. `sameVersionShowsNoDialog` already has an inline loop of 30 idle-and-sleep rounds for this. I'll move that loop into a small `settle(int rounds)` helper next to `waitFor` and reuse it in every "nothing more happens" spot. Thirty rounds of 10 ms is the same budget the existing test already trusts. The rewritten test keeps its two `assertNull` checks and gains a check that the list is only `JSON_PATH`, so an equal version now also proves that no APK was fetched.

The first missing case is an older server version. The equal-version test uses versionCode 9 as the installed build, and the newer one uses 10. So versionCode 8 with versionName "1.0.6" models a server that lags behind. The app probably compares with "greater than", so the expected result is no dialog, no toast, and a path list of just `JSON_PATH`. If the app compared with "not equal", it would offer a downgrade, and this test is meant to fail in exactly that case.

The second missing case is a user who declines. The dialog is a `DialogFragment` tagged "UpdateVersionShowDialog", and `dialogView` already looks it up by that tag. I can fetch the fragment the same way and call `dismiss()`, the DialogFragment API available to any caller. The removal commits on the main looper, so I'll `waitFor` `dialogView(activity) == null` and then settle. After that I check three things. The path list is still only `JSON_PATH`. `peekNextStartedActivity()` is null, so no installer was launched. `getNotification(1)` on the shadow NotificationManager is null, since id 1 is the one the newer-version test reads the completion notification from. The newer-version test already assumes the install intent is the first activity started after setup, so a null peek here is a fair expectation.

The broken-JSON and closed-server test gets assertions too. After the first toast the list must be exactly `JSON_PATH`. That pins down that a parse failure leads to no retry and no APK request. After `server.shutdown()` and the second activity's `network_anomaly` toast, the list must be unchanged. A closed server records nothing, so the equality confirms that the second request really failed at connection level and never reached the dispatcher.

To show the difference concretely, consider `sameVersionShowsNoDialog` with versionCode "9". Suppose the app were changed to prefetch the APK but still suppress the dialog. Today the test passes: the request count briefly equals 1, then `dialogView` is null and there is no toast. With the new lines, `paths` becomes `[JSON_PATH, APK_PATH]` during the settle rounds, and the final assertEquals against `[JSON_PATH]` fails.

Similarly, in the newer-version flow with versionCode "10", an eager download after parsing the JSON passes today, because the file is correct by the time it is compared. With the new lines, the assertion before `performClick()` finds `APK_PATH` already in the list and fails.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing sorted java block. No assertion is dropped or loosened. The header comment gains a sentence on the recorded paths and the two new cases, so it still describes the suite accurately.

@@ -2,9 +2,11 @@
  * Runs MainActivity's update check against a local MockWebServer, which it reaches because
  * AppUpdater.host points there before each activity is built. setUp serves the JSON body each test
  * chooses and a 100,000-byte APK. It also binds an already created DownloadService, so the app's
- * bindService call reaches it under Robolectric. The tests cover a newer version from dialog to
- * install intent and notification, an equal version that stays silent, and the toasts for bad JSON
- * and a closed server.
+ * bindService call reaches it under Robolectric. Every path the server is asked for is recorded, so
+ * each test also states the exact requests the update check made. The tests cover a newer version
+ * from dialog to install intent and notification, a dialog closed without updating, an equal or
+ * older version that stays silent, and the toasts for bad JSON and a closed server. None of them
+ * may fetch the APK before the update button is pressed.
  */
 package com.alvator.alvator;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,7 +57,18 @@
 /** The update check that MainActivity starts, against a stand-in update server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** Where the update check reads its JSON, relative to AppUpdater.host. */
+    private static final String JSON_PATH = "/down/apk/alvator_updater.json";
+    /** Where the APK is downloaded from, also on AppUpdater.host. */
+    private static final String APK_PATH = "/down/apk/AlvaTor.apk";
+    /** An update offer whose versionCode 10 is above the 9 that the equal-version test treats as current. */
+    private static final String NEWER_JSON = "{\"title-en\":\"Version 2.0.0\",\"content-en\":\"Faster scans\",\"url\":\"https://updates.example/down/apk/AlvaTor.apk\",\"versionCode\":\"10\",\"versionName\":\"2.0.0\"}";
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every path the server was asked for, in arrival order. The dispatcher appends on the server's
+     * thread while the test reads on its own, hence the copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Filled in setUp with (byte) i, a pattern that repeats every 256 bytes, so a truncated or
      * shifted download fails the byte comparison.
@@ -71,8 +87,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                if (r.getPath().equals("/down/apk/alvator_updater.json")) return new MockResponse().setBody(json);
-                if (r.getPath().equals("/down/apk/AlvaTor.apk")) return new MockResponse().setBody(new Buffer().write(apk));
+                paths.add(r.getPath());
+                if (r.getPath().equals(JSON_PATH)) return new MockResponse().setBody(json);
+                if (r.getPath().equals(APK_PATH)) return new MockResponse().setBody(new Buffer().write(apk));
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -104,6 +121,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for the given number of 10 ms rounds without waiting on a condition,
+     * so work that must not happen has had time to show up before a test checks its absence.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static View dialogView(MainActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateVersionShowDialog");
         return dialog == null ? null : dialog.getView();
@@ -111,14 +139,17 @@
 
     @Test
     public void newerVersionIsShownDownloadedAndInstalled() throws Exception {
-        // versionCode 10 is above the 9 that sameVersionShowsNoDialog treats as current; the APK
-        // is still fetched from the loopback server, as the byte comparison below proves.
-        json = "{\"title-en\":\"Version 2.0.0\",\"content-en\":\"Faster scans\",\"url\":\"https://updates.example/down/apk/AlvaTor.apk\",\"versionCode\":\"10\",\"versionName\":\"2.0.0\"}";
+        // The JSON names another host, yet the APK is still fetched from the loopback server, as
+        // the byte comparison and the recorded paths below prove.
+        json = NEWER_JSON;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> dialogView(activity) != null);
         View view = dialogView(activity);
         assertEquals("Version 2.0.0", ((TextView) view.findViewById(R.id.update_title)).getText().toString());
         assertEquals("Faster scans", ((TextView) view.findViewById(R.id.update_content)).getText().toString());
+        // Nothing is downloaded while the dialog only offers the update.
+        settle(30);
+        assertEquals(Arrays.asList(JSON_PATH), paths);
 
         view.findViewById(R.id.update_button).performClick();
         // Waits until the install activity has been started, after which the downloaded file is
@@ -130,6 +161,8 @@
         assertEquals("com.alvator.alvator.fileprovider", install.getData().getAuthority());
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AlvaTor.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The JSON was read once and the APK fetched once, in that order.
+        assertEquals(Arrays.asList(JSON_PATH, APK_PATH), paths);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(app.getString(R.string.download_completes), notification.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -139,14 +172,41 @@
         json = "{\"title-en\":\"t\",\"content-en\":\"c\",\"url\":\"x\",\"versionCode\":\"9\",\"versionName\":\"1.0.7\"}";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One request means the JSON was fetched; the 30 further rounds give its handling time to
-        // post a dialog or toast before both are checked absent.
+        // post a dialog, toast or download before all are checked absent.
         waitFor(() -> server.getRequestCount() == 1);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(30);
         assertNull(dialogView(activity));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList(JSON_PATH), paths);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server that lags behind the installed build, versionCode 8 against the current 9, must
+        // not offer a downgrade.
+        json = "{\"title-en\":\"t\",\"content-en\":\"c\",\"url\":\"x\",\"versionCode\":\"8\",\"versionName\":\"1.0.6\"}";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> server.getRequestCount() == 1);
+        settle(30);
+        assertNull(dialogView(activity));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList(JSON_PATH), paths);
+    }
+
+    @Test
+    public void closingTheDialogDownloadsNothing() throws Exception {
+        json = NEWER_JSON;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> dialogView(activity) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateVersionShowDialog");
+        dialog.dismiss();
+        // The fragment is removed on the main looper; afterwards nothing may fetch the APK, start
+        // an installer or post the download notification.
+        waitFor(() -> dialogView(activity) == null);
+        settle(30);
+        assertEquals(Arrays.asList(JSON_PATH), paths);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
 
     @Test
@@ -155,6 +215,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.network_data_anomaly), ShadowToast.getTextOfLatestToast());
+        // Unreadable JSON leads to neither a retry nor an APK request.
+        assertEquals(Arrays.asList(JSON_PATH), paths);
 
         server.shutdown();
         // Cleared so the wait below sees only the second activity's toast, whose request now finds
@@ -163,5 +225,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+        // The closed server recorded nothing, so the second request failed before reaching it.
+        assertEquals(Arrays.asList(JSON_PATH), paths);
     }
 }
